The call monitor tests only ever log calls dated at the current moment, so nothing checks what happens when the call log still holds a row from an earlier call. A call that ends before its own row is written could bring up a card for the wrong caller unnoticed. Cover old rows, both alone and next to the ended call's row.

The helper that plays a call inserts one row into the call log and then drives the given states. It always stamps the row with System.currentTimeMillis(), so every row it makes looks as if it belongs to the call being played. The comment there says CallStateHandler moves a call's start back by 2 s to cover the gap between the insert and the states. That implies a lower limit on the date of an acceptable row, yet no row from this helper can ever fall below it. If the limit were dropped, rows from this helper would behave just the same.

On a real phone an old row is the ordinary case: the log is full of earlier calls, and the row for the call that has just ended may be written late. The user would then see a card for somebody they spoke to before. I want two situations pinned down. In the first, the only row is a minute old and the call that ends has none, so no card may appear. In the second, an old row and a current one are both present, and the card has to carry the current one's number.

The helper needs a way to date a row in the past. I give it an age in milliseconds that defaults to zero and sits after the vararg, so it can only be passed by name and existing calls keep their meaning. Inserting rows by hand in the new tests would also work, but it would repeat the ContentValues code and leave the explanation of the 2 s allowance away from the place where dates are chosen. Sleeping past the allowance would be slow and would tie the tests to real time.

Suppose the clock reads 1,000,000 when a call is played. Today the row is dated 1,000,000 whatever the test wants, and a call starting at that instant has its start moved back to 998,000, so the row qualifies. With an age of 60,000 the row is dated 940,000, far below that start. With the default age the date is still 1,000,000. I choose a full minute because a value close to 2 s would make the result depend on how fast the machine runs.

In the two-row test the old number is the one I expect the test server to have a name for, while 0301234 should fall back to the unknown-caller text. Checking both number and name therefore catches a card that mixes the two rows. After closing the card I also require that no other card follows, since the old row must not get its turn later. The service probably filters by date already, in which case both tests hold without touching it; that still has to be checked by running them.

@@ -52,10 +52,12 @@
     // next is set.
     private fun states(vararg states: Int) = states.forEach { telephony.setCallState(it, null).also { idle() } }
 
-    private fun playCall(number: String, vararg callStates: Int) {
-        // The row is inserted, and dated, before the states play. CallStateHandler backdates a
-        // call's start by 2 s, which covers that gap.
-        calls.insert(Calls.CONTENT_URI, ContentValues().apply { put(Calls.NUMBER, number); put(Calls.DATE, System.currentTimeMillis()) })
+    private fun playCall(number: String, vararg callStates: Int, ageMillis: Long = 0) {
+        // The row is inserted, and dated ageMillis ago, before the states play. CallStateHandler
+        // backdates a call's start by 2 s, which covers that gap for a row of the default age. A
+        // row older than that stands for an earlier call.
+        val date = System.currentTimeMillis() - ageMillis
+        calls.insert(Calls.CONTENT_URI, ContentValues().apply { put(Calls.NUMBER, number); put(Calls.DATE, date) })
         states(*callStates)
     }
 
@@ -166,6 +168,30 @@
     }
 
     @Test
+    fun rowOfAnEarlierCallGetsNoCard() {
+        start()
+        // The only row is a minute old, so it was logged well before this call began. The call
+        // that ends here has no row of its own.
+        playCall("+4915112345", CALL_STATE_OFFHOOK, CALL_STATE_IDLE, ageMillis = 60_000)
+        assertNoCard()
+    }
+
+    @Test
+    fun cardShowsTheEndedCallAndNotAnEarlierOne() {
+        start()
+        // Only the earlier row's number has a name on the server, so a card that took anything
+        // from that row would differ in its number or its name.
+        playCall("+4915112345", ageMillis = 60_000)
+        playCall("0301234", CALL_STATE_OFFHOOK, CALL_STATE_IDLE)
+        val card = card()
+        assertEquals("0301234", text(card, R.id.card_number))
+        assertEquals(app.getString(R.string.card_unknown_caller), text(card, R.id.card_name))
+        // Closing the card must not bring up the earlier row either.
+        card.findViewById<View>(R.id.card_close)!!.performClick()
+        assertNoCard()
+    }
+
+    @Test
     fun phoneFormatterKeepsDigitsAndLeadingPlus() =
         assertEquals(listOf("+4930123", ""), listOf(" +49 (30) 12-3", "n/a").map(PhoneFormatter::normalize))
 }
